A Brush can answer yes/no feature questions about its type, but it cannot say how many brushing modes the type offers, so callers must interpret the type or its display name themselves. Provide that number directly, with -1 where the type specifies none.

Today the companion's build reads the type from the scan record and maps it to a display name, and the instance predicates answer feature questions by matching protocolVersion or deviceType against fixed sets. A predicate such as usesCameraForDZM returns only a Boolean. The number of modes is part of constants such as D601_3B_MODE or D700_4_MODE, but nothing returns it as an Int. A screen that needs it has to take the display name apart or keep its own table of types, and that table can drift from this class.

I add modeCount as an instance function with a when over deviceType, because the neighbouring functions already work that way. Parsing the constant name or the display name would be shorter, but it would tie a number to text, and suffixes such as 3B or WHITENING would need special handling. Giving every Type constant a second constructor argument would also work, but it would touch the whole enum for a single question. I group the branches by result, from 6 down to 1, so each set is easy to check.

Some types have no number to report. The experimental and X mode types, the SONOS types and UNKNOWN all fall to else and return -1. SONOS_M6 deserves care: the 6 in its name may not be a mode count, so I do not treat it as one. A Brush with D601_3B_MODE offers no count today and will return 3, while one with SONOS_X_MODE will return -1.

The change is purely additive, so existing callers, including the extension function isCriteriaMet on Brush.Type, keep working as they do. The header comment asks maintainers to extend the predicates for each new Type constant, and it should mention modeCount too, because a forgotten constant would silently give -1. A test should pin down one type for each count, both D21_3_MODE and D21_3_MODE_WHITENING giving 3, and -1 for UNKNOWN, SONOS_M6 and an X mode type.

@@ -4,6 +4,8 @@
  * offsets in the scan record and maps the type to a display name. The instance predicates answer
  * feature questions by matching protocolVersion or deviceType against fixed sets, so a new
  * protocol version or Type constant must be added to every predicate that should include it.
+ * modeCount maps deviceType to a number in the same way, so a new Type constant with a fixed
+ * number of modes needs an entry there too.
  */
 package codes.alchemy.oralb.blesdk.brush.model
 
@@ -123,6 +125,22 @@
             SONOS_GALAXY,
                 -> true
             else -> false
+        }
+    }
+
+    /**
+     * Number of brushing modes stated by the type. The experimental, X mode and SONOS types and
+     * UNKNOWN state no number and return -1; the 6 in SONOS_M6 is not taken as a mode count.
+     */
+    fun modeCount(): Int {
+        return when (deviceType) {
+            D36_6_MODE, D706_6_MODE, D701_6_MODE, D700_6_MODE -> 6
+            D36_5_MODE, D706_5_MODE, D701_5_MODE, D700_5_MODE, D601_5_MODE -> 5
+            D21_4_MODE, D700_4_MODE, D601_4_MODE -> 4
+            D21_3_MODE, D21_3_MODE_WHITENING, D601_3A_MODE, D601_3B_MODE -> 3
+            D21_2A_MODE, D21_2B_MODE, D601_2A_MODE, D601_2B_MODE -> 2
+            D21_1_MODE, D601_1_MODE -> 1
+            else -> -1
         }
     }
 
